The hotspot tests only ever switch the hotspot on. Nothing checks that switching it off from a saved "on" state clears the stored value and stops the home screen from showing "ON", so a screen that only ever writes the on value would still pass. The no-configuration case also never checks that opening the screen leaves the saved state untouched, or that the home label agrees with it. The tests should cover switching both ways and the home label in each case. The access point setup and home label lookup should not have to be copied into every test.

Today the first test builds a WifiConfiguration, pushes it into the WifiManager through reflection, opens the hotspot screen from its home tile, and clicks the switch once. It then checks that "std_a" reads 1, that the re_ware view is visible, that only the wireless settings intent was started, and that a freshly built MainActivity shows "ON" in textView114. The second test presets "std_a" to 1 with no configuration. It checks that the SSID field is empty, the switch is checked and no wireless settings intent was started.

The gap is direction. Every click in these tests goes from off to on. A Hotspot implementation that always stores 1 on any click, or that never clears the key, would pass both tests unchanged. The saved state is shared with the home screen, so that bug would also leave the home label stuck on "ON". Nothing covers it. The second test also says it expects "no switching", but it only checks for the missing intent. It never checks that opening the screen leaves "std_a" at 1, and never checks that the home label reads the preset value.

I want a third test that starts from the saved "on" state with a configuration present, flips the switch, and checks three things: the switch is now unchecked, the stored value is the off value, and a fresh home screen no longer says "ON". The off value is probably 0. The first test reads "std_a" with a default of 0 and finds the switch unchecked when nothing is stored, so 0 is what the screen treats as off. I read the key back with a default of 1. A screen that deletes the key instead of writing 0 would then fail, which makes the check strict rather than loose. For the home label I only assert that it is not "ON". The off text is not something these tests have pinned so far, and guessing a word there would test my guess, not the screen.

Take the new case as an example. "std_a" starts at 1, and the configuration holds "MyHotspot" and "secret123". Under the present lines no test exercises this path at all. Under the new lines the screen opens with the SSID field showing "MyHotspot" and the switch checked. After performClick the switch must read unchecked, `state.getInt("std_a", 1)` must give 0, and homeLabel() must return something other than "ON".

Adding this test as written would mean a second copy of the reflection call and a second copy of the MainActivity build. So I pull the access point setup into a private static helper that takes the SSID and key, and the home label lookup into a helper that builds the activity and returns the label text. The comment explaining the reflection call moves with the helper, because that is where the call now lives. The first test then calls configureAccessPoint("MyHotspot", "secret123") and compares "ON" against homeLabel(). Its assertions stay the same, just reached through the helpers. The comment about the result outliving the hotspot screen stays next to that check, because it is still true.

I could have put the off case into the first test by clicking a second time after the "ON" check. I prefer a separate test. Starting from a preset value is how the second test already works, and it checks that the screen honours a saved "on" state and can clear it. A second click in the same activity would only show that the switch undoes itself within one session, and a failure there would be harder to read than a focused test.

I also sharpen the first test slightly: right after the click it asserts that the switch is checked. Today it checks the stored value and the revealed view but never the control itself. A screen that saves the state and then resets the switch would slip through. This is an added check, not a loosened one.

The second test gains three checks. With no configuration the password field should be empty, just like the SSID field. After the screen has been opened and drained, "std_a" must still read 1, which is what "without switching" means for the stored state. And a fresh home screen should show "ON", because the home label reads the same key and it was preset to 1. That last check relies on the home screen reading "std_a" whether or not a configuration exists. The class comment says both the hotspot screen and the home label read that key, so this should hold.

One edge case in the new test: opening the screen from the home tile may start other activities. Just as the first test does, I drain started(hotspot) before the click. I make no claim about which intent, if any, switching off starts. The first test pins the wireless settings intent for switching on. Whether switching off also opens wireless settings is probably true, but the present tests do not establish it, and asserting it would go beyond what the task asks.

setUp still resets the host, connects "HomeWifi" and fetches the "ConnectInfo_clone" preferences, so every test starts clean. The new test commits its preset before building the screen, for the same reason the second test's comment gives. Nothing outside this class calls these helpers, and they are private, so nothing else is affected. No new imports are needed: the helpers use WifiConfiguration, WifiManager, Context, Robolectric and TextView, which the class already imports, and MainActivity, which is in the same package. The test methods keep their names, and the class comment at the top is brought up to date with the extra checks in the second test and the new third test.

@@ -4,7 +4,9 @@
  * where the switch state is stored under "std_a". Both the hotspot screen and the home label read
  * that key. The first test sets an access point configuration, flips the switch, then checks the
  * saved value, the revealed view, the opened wireless settings and a fresh home screen. The second
- * test presets the saved state with no configuration and expects no switching.
+ * test presets the saved state with no configuration and expects no switching and no change to the
+ * saved value. The third test presets the saved state as on with a configuration, flips the switch
+ * off and checks that the saved value and a fresh home screen follow.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
 
@@ -47,6 +49,24 @@
         state = Host.context().getSharedPreferences("ConnectInfo_clone", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores an access point configuration. Called by reflection because the method is not part
+     * of the public SDK; the screen then reads this configuration back.
+     */
+    private static void configureAccessPoint(String ssid, String key) throws Exception {
+        WifiConfiguration ap = new WifiConfiguration();
+        ap.SSID = ssid;
+        ap.preSharedKey = key;
+        WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
+        WifiManager.class.getMethod("setWifiApConfiguration", WifiConfiguration.class).invoke(wifi, ap);
+    }
+
+    /** The hotspot label of a newly built home screen, which reads the saved state. */
+    private static String homeLabel() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((TextView) home.findViewById(R.id.textView114)).getText().toString();
+    }
+
     /** Every screen the activity started, in order (drained). */
     private static String started(Hotspot hotspot) {
         StringBuilder actions = new StringBuilder();
@@ -58,13 +78,7 @@
 
     @Test
     public void showsTheHotspotNameAndSwitchesItForTheHomeLabel() throws Exception {
-        WifiConfiguration ap = new WifiConfiguration();
-        ap.SSID = "MyHotspot";
-        ap.preSharedKey = "secret123";
-        WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
-        // Called by reflection because the method is not part of the public SDK; the screen then
-        // reads this configuration back.
-        WifiManager.class.getMethod("setWifiApConfiguration", WifiConfiguration.class).invoke(wifi, ap);
+        configureAccessPoint("MyHotspot", "secret123");
 
         Hotspot hotspot = SettingsTest.openFromHome(R.id.imageView56, Hotspot.class);
         assertEquals("MyHotspot", hotspot.ssidField.getText().toString());
@@ -77,13 +91,13 @@
         started(hotspot);
 
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(1, state.getInt("std_a", 0));
         assertEquals(View.VISIBLE, hotspot.findViewById(R.id.re_ware).getVisibility());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS + " ", started(hotspot));
         // A newly built home screen reads the saved state, which shows that the switch result
         // outlives the hotspot screen.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("ON", ((TextView) home.findViewById(R.id.textView114)).getText().toString());
+        assertEquals("ON", homeLabel());
     }
 
     @Test
@@ -93,7 +107,28 @@
         state.edit().putInt("std_a", 1).commit();
         Hotspot hotspot = SettingsTest.openFromHome(R.id.imageView56, Hotspot.class);
         assertEquals("", hotspot.ssidField.getText().toString());
+        assertEquals("", hotspot.passwordField.getText().toString());
         assertTrue(((Switch) hotspot.findViewById(R.id.switch1)).isChecked());
         assertFalse(started(hotspot).contains(Settings.ACTION_WIRELESS_SETTINGS));
+        // Opening the screen must leave the saved state as it was, and the home label reads it.
+        assertEquals(1, state.getInt("std_a", 0));
+        assertEquals("ON", homeLabel());
+    }
+
+    @Test
+    public void switchesOffFromTheSavedStateAndAFreshHomeLabelFollows() throws Exception {
+        configureAccessPoint("MyHotspot", "secret123");
+        state.edit().putInt("std_a", 1).commit();
+        Hotspot hotspot = SettingsTest.openFromHome(R.id.imageView56, Hotspot.class);
+        assertEquals("MyHotspot", hotspot.ssidField.getText().toString());
+        Switch toggle = hotspot.findViewById(R.id.switch1);
+        assertTrue(toggle.isChecked());
+        started(hotspot);
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // The default of 1 makes this fail if the key is removed instead of being set to off.
+        assertEquals(0, state.getInt("std_a", 1));
+        assertFalse("ON".equals(homeLabel()));
     }
 }
